The bookshelf is probably listed in order of when each book was last read, but COLL_BOOK_BEAN has no index on LAST_READ. Every such listing has to scan and sort the whole table. Add that index to new databases, and give existing databases a way to get it without rebuilding the table.

Today createTable issues a single CREATE TABLE for COLL_BOOK_BEAN and nothing else. The only index the table gets is the implicit one behind the _ID primary key. A query that orders books by LAST_READ, which is what a reader's shelf most likely does, makes SQLite read every row and sort them in a temporary structure. That cost grows with the number of collected books and is paid every time the shelf is shown.

The obvious spot is createTable itself, because it already applies the IF NOT EXISTS constraint. I could append a second execSQL there and stop. The trouble is that createTable probably runs only when the database is first created, so installs that already have the table would never get the index. I put the index statement in its own public static method that takes the same ifNotExists flag, and I call it from the end of createTable. A fresh table gets the index automatically. An upgrade path can call the new method with true on an existing table without touching the rows. The index follows greenDAO's naming, IDX_COLL_BOOK_BEAN_LAST_READ, and is declared DESC to match a newest-first shelf.

Some edge cases need checking. LAST_READ may be NULL, and SQLite indexes NULLs without complaint, so the binding and reading code stays as it is. The flag behaves the same way it does for the table. With false, an existing index makes execSQL throw. That can only happen after the CREATE TABLE has already thrown for the same reason, so createTable's behaviour does not change. dropTable needs no extra statement, because SQLite removes a table's indexes along with it; I note that in its comment. The stored row format and the ten columns do not change, so saved data stays compatible.

Take createTable(db, true) on a database where the table already exists. Today it is a no-op. After the change it also creates the LAST_READ index if that is missing. On a fresh database, a shelf query ordered by LAST_READ DESC currently plans as a full scan plus a sort. It should then plan as a scan of IDX_COLL_BOOK_BEAN_LAST_READ. A test should check that the index exists in sqlite_master after createTable and after a separate call on a pre-existing table, and that dropTable leaves no index behind.

@@ -90,6 +90,20 @@
                 "\"UPDATED\" TEXT," + // 7: updated
                 "\"LAST_READ\" TEXT," + // 8: lastRead
                 "\"LOCAL\" INTEGER NOT NULL );"); // 9: local
+        // Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. createTable calls this; an upgrade can call it with
+     * ifNotExists true to add them to a table created before they existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The shelf is ordered by LAST_READ; the index spares a full scan and sort for that order.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLL_BOOK_BEAN_LAST_READ ON \"COLL_BOOK_BEAN\"" +
+                " (\"LAST_READ\" DESC);");
     }
 
     /**
@@ -97,7 +111,8 @@
      */
     public static void dropTable(Database db, boolean ifExists)
     {
-        // With ifExists false, a missing table makes execSQL throw.
+        // With ifExists false, a missing table makes execSQL throw. SQLite drops the table's
+        // indexes with it, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLL_BOOK_BEAN\"";
         db.execSQL(sql);
     }
